When the device sends its getdata reply, the client reads the model, manufacturer, hardware version and software version and then throws them away. Only mac, thing, accessoryId and firmwareVersion are kept. The client also has no way to ask the device for this reply: every command it can send is for control or setup. Callers cannot show which hardware and software revision they are talking to, or decide anything based on it. The client should be able to request the device's identity on demand and keep all the reported details where callers can read them.

The client builds every outgoing message the same way. It wraps an action, and sometimes data, in state.reported, then passes it to writeJson along with a ResultForwarder for the caller's listener. Replies come back through onMessage, which switches on the reported action. In the getdata case it sets synced to true. If there is a data object, it copies mac, thing, firmwareversion and mac again into the inherited fields mac, thing, firmwareVersion and accessoryId. It also calls optString for "model", "manufacturer", "hardwareversion" and "softwareversion", but it discards the results. Those four lines do nothing except show that the device sends these keys.

That is the gap. The device reports the details, and this class already decodes the reply, but the values go nowhere. A caller that wants to show "hardware 2, software 1.4" or gate a feature on a revision has nothing to read. There is also no outgoing getdata request. update, connect, sync, setupWifi and upgrade send RT400, get_masterKey, iot_sync, ssid and upgrade_wifi. So a caller who wants fresh identity data can only hope the device sends it unprompted.

I want two things, both specific to this client. The first is to keep the four discarded values in fields of this class and expose them through plain getters. The second is a small public method that sends {"state":{"reported":{"action":"getdata"}}} with no data, built exactly like connect builds its get_masterKey request. Its write result goes to the caller's listener through a ResultForwarder constructed as (this, listener), the same as the other commands. The reply needs no new handling because the getdata case already exists. That the device answers a getdata request with a getdata reply is an assumption. It follows the pattern get_masterKey already relies on, where the request action and the reply action match, but it still has to be checked against a real device.

I considered some alternatives the code suggests. One is to push the details out through dispatchEvent, the way RT400 and get_masterKey replies go out. But every listener on the socket would then see a new kind of event, with its own Bundle keys, that it was never written to expect. Plain fields with getters match how mac, thing and firmwareVersion are already handled: onMessage fills state, and callers read it when they need it. Another option is to add the fields to AccessoryBase. But this reply shape belongs to this client's JSON protocol, and changing the shared base would affect every sibling implementation. So the fields stay private to this class.

Threads are the one real subtlety. onMessage runs on whatever thread the socket delivers on, and the getters will be called from UI or worker code. I declare the four fields volatile so a reader sees the latest reply without locks. The values are independent strings, and nothing needs the four to be read as an atomic group. A reader might briefly see a new model next to the old manufacturer while a reply is being applied. That is acceptable here, and the inherited fields behave the same way today.

The values follow optString semantics, the same as the fields already filled. A key missing from a reply that does carry a data object becomes an empty string, not null. A getdata reply without a data object leaves every field but synced untouched, including the new fields, just as it leaves mac and thing untouched now. Before any reply with data arrives, the getters return null. That separates "never reported" from "reported as empty", and the getter documentation says so.

Take this reply as an example: {"state":{"reported":{"action":"getdata","data":{"mac":"AA","model":"X1","hardwareversion":"2"}}}}. Today it sets synced true, mac "AA", accessoryId "AA", thing "" and firmwareVersion "". Since thing is empty, an unset name becomes "" as well. "X1" and "2" are lost. With the change, those inherited fields end up exactly the same. In addition, the model getter returns "X1", the hardware version getter returns "2", and the manufacturer and software version getters return "". A second reply whose data object is {"manufacturer":"M"} then sets the model getter to "" and the manufacturer getter to "M". Each reply replaces the whole set, as it already does for mac and thing.

In the getdata branch, the four bare optString calls become assignments. Their order relative to the existing assignments stays the same, as do the mac and accessoryId comment and the name fallback that follows. Nothing else in onMessage changes. The RT400, ssid, get_masterKey, set_* and default cases keep their behaviour.

The new request method copies connect's structure: build inner with only an action, wrap it in state and msg, call writeJson, and swallow exceptions with the same "// ignore" comment as its neighbours. I do not add a data key. connect sends none, and I have no evidence the device expects one for getdata. I place the method in its own section between sync and Wi-Fi setup, with a heading in the file's style. The getters go in their own section after close, one line each with a short Javadoc.

The file's opening comment lists the methods that each build one message: update, connect, sync, setupWifi and upgrade. Once the new request exists, that list is incomplete. I add the new method to the list. I also extend the sentence about onMessage filling accessory fields so it mentions the details this class now keeps. No other comment becomes false. The getdata branch gains a short note saying that missing keys leave empty strings.

The callers stay the same. CertificateUploadTask calls sendBatch with a listener, a lock and a list of string pairs. ResultForwarder casts its target to this class. Neither touches anything I change. Existing messages stay byte for byte what they are, so no device-side behaviour changes unless someone calls the new method. That method adds one message the client can now send; it does not change any existing message's format.

Tests should pin a few things down. First, the request writes exactly {"state":{"reported":{"action":"getdata"}}} to writeJson, and the listener gets the forwarded result. Second, all four getters return null before any getdata reply. Third, a full reply fills all four along with the inherited fields. Fourth, a reply missing some keys yields empty strings for those. Fifth, a reply without a data object leaves earlier values in place while still setting synced. Finally, a regression check: after a getdata reply, mac, accessoryId, thing, firmwareVersion and the name fallback still come out as before.

That is five places in all: the opening comment, the field declarations, the new request section, the getdata branch and the getter section. All of them serve the one purpose of making the device's reported identity requestable and readable.

@@ -1,11 +1,13 @@
 /*
  * Talks to an IoT accessory over a SocketClient by writing JSON of the form
  * {"state":{"reported":{"action":...,"data":...}}} and reading replies of the same shape. The
- * methods update, connect, sync, setupWifi and upgrade each build one such message. Each hands it
- * to writeJson with a ResultForwarder that passes the write result to the caller's listener;
- * update does so only when syncKey is true. The constructor makes this object the socket's message
- * listener, so replies arrive in onMessage, which fills accessory fields or passes data on through
- * dispatchEvent. sendBatch writes a list of commands one at a time and blocks on a lock condition
+ * methods update, connect, sync, requestDeviceInfo, setupWifi and upgrade each build one such
+ * message. Each hands it to writeJson with a ResultForwarder that passes the write result to the
+ * caller's listener; update does so only when syncKey is true. The constructor makes this object
+ * the socket's message listener, so replies arrive in onMessage, which fills accessory fields
+ * (including the model, manufacturer, hardware and software versions kept by this class) or passes
+ * data on through dispatchEvent. sendBatch writes a list of commands one at a time and blocks on a
+ * lock condition
  * between them.
  */
 package accessory.link;
@@ -26,6 +28,14 @@
  * through its SocketClient and handles the device's replies.
  */
 public class IotDeviceClient extends AccessoryBase implements SocketClient.MessageListener {
+
+    // Identity details from the last getdata reply that carried data. They are written in
+    // onMessage on the socket's thread and read from any thread through the getters, and stay
+    // null until such a reply arrives.
+    private volatile String model;
+    private volatile String manufacturer;
+    private volatile String hardwareVersion;
+    private volatile String softwareVersion;
 
     public IotDeviceClient(SocketClient socket) {
         super(socket);
@@ -104,6 +114,29 @@
         }
     }
 
+    // ── Device info ───────────────────────────────────────────────────────────
+
+    /**
+     * Asks the device to report its identity. The request carries no data; the reply is handled by
+     * the getdata case in onMessage, which fills mac, thing, accessoryId, firmwareVersion and the
+     * model, manufacturer, hardware and software versions returned by the getters below.
+     *
+     * @param listener receives the result of the write, as for the other commands
+     */
+    public void requestDeviceInfo(ResultListener listener) {
+        try {
+            JSONObject inner = new JSONObject();
+            inner.put("action", "getdata");
+            JSONObject state = new JSONObject();
+            state.put("reported", inner);
+            JSONObject msg = new JSONObject();
+            msg.put("state", state);
+            super.socketClient.writeJson(msg, new ResultForwarder(this, listener));
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
     // ── Wi-Fi setup ───────────────────────────────────────────────────────────
 
     @Override
@@ -172,15 +205,16 @@
                 synced = true;
                 JSONObject data = reported.optJSONObject("data");
                 if (data != null) {
+                    // A key missing from the data object leaves an empty string in its field.
                     mac = data.optString("mac");
-                    data.optString("model");
+                    model = data.optString("model");
                     thing = data.optString("thing");
                     // The mac value fills both mac and accessoryId.
                     accessoryId = data.optString("mac");
-                    data.optString("manufacturer");
-                    data.optString("hardwareversion");
+                    manufacturer = data.optString("manufacturer");
+                    hardwareVersion = data.optString("hardwareversion");
                     firmwareVersion = data.optString("firmwareversion");
-                    data.optString("softwareversion");
+                    softwareVersion = data.optString("softwareversion");
                     // A name already set is kept; a null or empty one falls back to the thing
                     // value just read.
                     if (name == null || name.length() == 0) {
@@ -265,4 +299,30 @@
     // ── Close ─────────────────────────────────────────────────────────────────
 
     @Override public void close() { super.socketClient.close(); }
+
+    // ── Device info getters ───────────────────────────────────────────────────
+
+    /**
+     * Returns the model from the last getdata reply with data, an empty string if that reply
+     * lacked it, or null if no such reply has arrived.
+     */
+    public String getModel() { return model; }
+
+    /**
+     * Returns the manufacturer from the last getdata reply with data, an empty string if that
+     * reply lacked it, or null if no such reply has arrived.
+     */
+    public String getManufacturer() { return manufacturer; }
+
+    /**
+     * Returns the hardware version from the last getdata reply with data, an empty string if that
+     * reply lacked it, or null if no such reply has arrived.
+     */
+    public String getHardwareVersion() { return hardwareVersion; }
+
+    /**
+     * Returns the software version from the last getdata reply with data, an empty string if that
+     * reply lacked it, or null if no such reply has arrived.
+     */
+    public String getSoftwareVersion() { return softwareVersion; }
 }
